Tapping the cancel button twice on the received-report details screen sends the same cancellation to the server twice. The second request usually comes back as an error, so the user sees a failure toast right after the success toast. While a cancel request is still in flight, further cancel requests should be ignored. The screen should also be able to ask whether a cancellation is currently pending.

Today getCancelReport builds and subscribes a new request on every call. Nothing in the presenter records that a cancellation is already on its way. The activity calls this method from its click handler. With a slow network, each tap before the first response returns starts another call to getModel().getCancelReport(id) with the same id. The first response shows "取消成功" and calls getView().success(). The later ones most likely reach onFailure, because the report is already cancelled, and show the server's message as a long toast. The user gets contradictory feedback, and the server gets redundant writes.

The presenter is the right place to guard this, because only it knows when the observer finishes. Disabling the button in the activity would need changes to the View contract, so that the presenter can re-enable the button after a failure. I would rather not widen that interface for this. So I keep a boolean cancelPending on the presenter. getCancelReport returns at once when the flag is set. Otherwise it sets the flag before subscribing. Both onSuccess and onFailure clear the flag as their first action. I also expose a read-only isCancelPending() so the activity can grey out its button if it wants to. Nothing is forced to use it, and the activity keeps compiling as it is.

Clearing the flag in onSuccess even when getData() is null matters. The comment there says such a response neither toasts nor closes the screen. The user must then be able to try again, and leaving the flag set would lock the button for good. A failure is handled the same way: the message toast stays, and another cancel may be tried afterwards. One edge stays. If the lifecycle provider disposes the subscription because the screen is going away, neither callback runs and the flag stays set. Since the presenter belongs to that dying screen, this is harmless. getDetails is deliberately left alone, because repeated loads are idempotent and only replace the displayed bean.

For example, take two taps on id 42 within one request's latency. Under the present lines, two requests go out. The first yields "取消成功" and success(). The second probably yields an error toast. Under the new lines, the second call finds cancelPending true and returns without touching the model, so only one request, one toast and one success() call happen. After a failed cancel for id 42, the flag is false again, and a new tap sends a fresh request just as it does today.

A test should pin down several things. A second getCancelReport before any callback does not call the model again. After onFailure, the next call does reach the model. After onSuccess with null data, isCancelPending() is false. The file header comment describing getCancelReport also needs to say that a call is skipped while one is pending.

@@ -1,8 +1,9 @@
 /*
  * Connects the details screen to the network calls. getDetails fetches a report, parses the
  * response data into a NewsReceivedDetailsBean, stores it in the model and hands the stored bean
- * to the view. getCancelReport sends a cancel request and, on success, shows a toast and calls the
- * view's success. Both apply the shared schedulers with this presenter's lifecycle provider before
+ * to the view. getCancelReport sends a cancel request unless one is already pending and, on success,
+ * shows a toast and calls the view's success. Both apply the shared schedulers with this presenter's
+ * lifecycle provider before
  * subscribing, and both report only through the View interface.
  */
 package com.priderio.shequ.ui.activity.newsreceiveddetails;
@@ -16,6 +17,16 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class NewsReceivedDetailsPresenter extends BasePresenter<NewsReceivedDetailsContract.Model,NewsReceivedDetailsContract.View> {
+    /**
+     * True while a cancel request is in flight; further cancel calls are dropped until it
+     * finishes so a double tap cannot send the same cancellation twice.
+     */
+    private boolean cancelPending = false;
+
+    public boolean isCancelPending() {
+        return cancelPending;
+    }
+
     @Override
     protected NewsReceivedDetailsContract.Model createModel() {
         return new NewsReceivedDetailsModel();
@@ -48,22 +59,28 @@
 
     }
     public void getCancelReport(int id){
+        if(cancelPending){
+            return;
+        }
+        cancelPending=true;
         getModel().getCancelReport(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseHttpResult>(getView()) {
                     // Success requires non-null data: a response without data neither toasts nor
-                    // closes the screen.
+                    // closes the screen, but the user may try again.
                     @Override
                     public void onSuccess(BaseHttpResult baseHttpResult) {
+                         cancelPending=false;
                          if(baseHttpResult.getData()!=null){
                               ToastUtil.toastLongMessage("取消成功");
                              getView().success();
                            }
                     }
-                    // The failure message is shown to the user as a long toast, and the screen
-                    // stays open.
+                    // The failure message is shown to the user as a long toast, the screen
+                    // stays open and another cancel may be tried.
                     @Override
                     public void onFailure(String msg, int code, boolean isNetError) {
+                        cancelPending=false;
                         ToastUtil.toastLongMessage(msg);
                     }
                 });
